When the simulator runs JALR in microMIPS mode, it ignores the ISA mode that the target register asks for. A target with bit 0 clear should continue in MIPS32 code once the delay slot has run. Today the address is right but the mode stays microMIPS, so the MIPS32 instructions at the target are decoded as microMIPS and the simulated program goes astray. Calls through a register from microMIPS code into MIPS32 code should work as they do from MIPS16. Targets with bit 0 set, return addresses, and the MIPS16 and MIPS32 forms should give the results they give now.

JALR has three decodings here: MIPS32, microMIPS when the processor supports it, and MIPS16 otherwise. In all three the register value carries two things, an address and, in bit 0, the instruction set the target is written in. The three paths agree about the address, since each one jumps with bit 0 cleared. They do not agree about the mode.

The MIPS16 path tests whether bit 0 of newPC is clear and, if so, asks for MIPS32 after the branch delay. The MIPS32 path does the mirror image, asking for MIPS16 when bit 0 is set. The microMIPS path does neither. It stores the return address, records the delay slot PC and sets the PC, and its own comment says outright that it never changes ISA mode. That is the defect: the one piece of information that says the target is MIPS32 code is masked off and lost.

Take a microMIPS JALR whose rs holds 0x9D002000. Under the present lines the PC becomes 0x9D002000 and no mode change is requested, so the processor stays in its current mode and the words at that address are decoded as microMIPS. Those words are MIPS32 instructions, so whatever runs next is nonsense. With the new lines the PC is still 0x9D002000, but MIPS32 is requested for after the delay slot, and the target is decoded as what it is.

Now take rs holding 0x9D002001 in the same mode. Today the PC becomes 0x9D002000 and the mode is left alone, which is correct because the target is microMIPS. After the change the result is identical: bit 0 is set, the current mode is not MIPS32, and so nothing is requested. That is the common case of microMIPS code calling microMIPS code, and it must not move.

The smallest repair would be to copy the MIPS16 test into the microMIPS path. I prefer not to, because this bug is exactly what three separate copies of the same rule invite: two copies have the mode test and one lacks it. The last step of every path is the same operation, so I put it in one private method, jumpToRegisterTarget, which decides the mode, records the delay slot PC and sets the PC. The paths keep what really differs, namely how they find their registers and how they link.

The shared method compares the mode the processor is in with the mode the target wants, and requests a change only when they differ. Requesting the target mode every time would look simpler, but it would issue requests that do not happen today, for instance MIPS32 from MIPS32. I do not know from this code whether such a redundant request is harmless, so I keep to the two transitions that already exist and extend the second one to microMIPS.

For the transition out of MIPS32 I keep asking for ISAMode.MIPS16, even on a processor with microMIPS. The decoding choice treats everything that is not MIPS32 as microMIPS when the processor supports it, so that value already leads to the right decoder. For the same reason the shared method tests only whether the current mode is MIPS32, and never compares it against MIPS16. That keeps it right for both compressed sets.

Order matters in one respect. The return address is derived from the PC, at least visibly so in the MIPS32 path, which writes getPC() + 4 to rd. So linking has to come before the jump step, which overwrites the PC. In the MIPS32 path this means the rd write now comes ahead of the mode request and the delay slot PC, instead of between them and the final setPC. The value written is still the current PC plus 4, and I expect neither of the other two calls to depend on the register. The MIPS16 and microMIPS paths already link first.

The other order to protect is reading the target before writing the link register. All three paths already load newPC first, so when the link register is also the source register the jump uses the old value. I hand that saved newPC to the shared method and do not read the register again there, which would bring that problem in.

Bit 0 gets a name, ISA_MODE_BIT, because the same bit is both tested and masked. It is a long, and its complement gives the same mask as the present ~1, which widens to a long by sign extension before the and. So 0x9D001001 still yields 0x9D001000 for the address. The comments need care as well: the one that says the microMIPS path never changes mode becomes false and goes, and the description at the top should mention the mode switch.

JALR_HB extends this class and overrides execute. It probably hands over to the code here, in which case it picks up the corrected mode with no change of its own. The new method and constant are private, so they cannot clash with anything in it. One point remains to be checked: a processor that has only microMIPS has no MIPS32 mode to go to, and an even target is an error in the simulated program there. It will now request MIPS32 in that case too, and how the processor class treats that deserves a look.

A test should pin down the full table of starting mode against bit 0. From microMIPS, 0x9D002000 should end in MIPS32 after the delay slot and 0x9D002001 should stay put, both with the PC at 0x9D002000. From MIPS16 the same pair should behave as it does now, and from MIPS32 only the odd target should leave the mode. It is also worth asserting that the delay slot PC is the PC from before the jump, that the link register holds the same return address as today, and that a MIPS32 JALR with rd equal to rs still goes to the old register value.

@@ -1,7 +1,8 @@
 /*
  * Emulates a register-indirect jump and link, picking a decoding by ISA mode: MIPS32, else
- * microMIPS when supported, else MIPS16. Each path reads the target register, saves the current PC
- * as the branch delay slot PC, stores a return address and jumps with bit 0 cleared.
+ * microMIPS when supported, else MIPS16. Each path reads the target register and stores a return
+ * address. All of them then share one jump step, which saves the current PC as the branch delay
+ * slot PC, switches the ISA mode if bit 0 of the target asks for it and jumps with bit 0 cleared.
  */
 package com.microchip.mplab.mdbcore.simulator.pic32.instructions;
 
@@ -14,6 +15,11 @@
  *
  */
 public class JALR extends InstructionTypeJLink {
+	/**
+	 * Bit of a jump target register that selects the ISA mode and is not part of the address
+	 */
+	private static final long ISA_MODE_BIT = 1;
+
 	/**
 	 * Contructs JALR with the basic instruction info
 	 *
@@ -42,6 +48,33 @@
 	    	execute_mips16(instWord);
 	    }
 	}
+
+	/**
+	 * Jumps to the value of a target register, with the delay slot still to run. Bit 0 of the
+	 * value gives the ISA mode of the target: clear for MIPS32, set for MIPS16 or microMIPS.
+	 * The return address must be stored before this call, because the PC changes here.
+	 *
+	 * @param target register value, including bit 0
+	 */
+	private void jumpToRegisterTarget(long target)
+	{
+		boolean fromMips32 = m_processor.getISAMode() == PIC32Processor.ISAMode.MIPS32;
+		boolean toMips32 = (target & ISA_MODE_BIT) == 0;
+
+		if (fromMips32 && !toMips32)
+		{
+			// Any mode but MIPS32 is decoded as microMIPS on a processor that supports it, so
+			// MIPS16 is the right request for both.
+			m_processor.setISAModeAfterBranchDelay(PIC32Processor.ISAMode.MIPS16);
+		}
+		else if (!fromMips32 && toMips32)
+		{
+			m_processor.setISAModeAfterBranchDelay(PIC32Processor.ISAMode.MIPS32);
+		}
+		m_processor.setBranchDelayslotPC(m_processor.getPC());
+		// 0x9D001001 and 0x9D001000 both jump to 0x9D001000, only the mode differs.
+		m_processor.setPC(target & ~ISA_MODE_BIT);
+	}
 	
 	/**
 	 * Emulates JALR on mips16 
@@ -55,19 +88,14 @@
 
 		setRA_mips16(false);
 
-		// An even target leaves MIPS16 after the delay slot; an odd one such as 0x9D001001 keeps
-		// the mode and jumps to 0x9D001000.
-		if ( (newPC & 1) == 0)
-		{
-			m_processor.setISAModeAfterBranchDelay(PIC32Processor.ISAMode.MIPS32);
-		}
-		m_processor.setBranchDelayslotPC(m_processor.getPC());
-		m_processor.setPC(newPC & ~1);
+		// An even target leaves MIPS16 after the delay slot, an odd one keeps the mode.
+		jumpToRegisterTarget(newPC);
 		
 		setCompleted(true);
 	}
 	/**
-	 * Emulates JALR on micromips 
+	 * Emulates JALR on micromips. As on mips16, an even target continues in MIPS32 after the
+	 * delay slot.
 	 * 
 	 */
 	void execute_micromips(long instWord)
@@ -76,9 +104,7 @@
 		long rs = getOperand(InstrutionField.rs);
 		long newPC = m_processor.readCoreReg(rs);
 		setRA_micromips(rt, true);
-		m_processor.setBranchDelayslotPC(m_processor.getPC());
-		// The microMIPS path never changes ISA mode; bit 0 is only dropped from the address.
-		m_processor.setPC(newPC & ~1);
+		jumpToRegisterTarget(newPC);
 		
 		setCompleted(true);
 	}
@@ -95,13 +121,9 @@
 		// value.
 		long newPC = m_processor.readCoreReg(GetSrcRSIdx());
 		
-		if ( (newPC & 1) != 0)
-		{
-			m_processor.setISAModeAfterBranchDelay(PIC32Processor.ISAMode.MIPS16);
-		}
-		m_processor.setBranchDelayslotPC(m_processor.getPC());
+		// Link first: the return address comes from the PC, which the jump overwrites.
 		m_processor.writeCoreReg(GetDestRDIdx(), m_processor.getPC() + 4);
-		m_processor.setPC(newPC & ~1);
+		jumpToRegisterTarget(newPC);
 		
 		setCompleted(true);
 	}
